When a ricochet bow does nothing, nobody can tell why. Every refusal in the impact handler returns silently: an arrow that already bounced, air or a block holding fluid, or an arrow that could not be rebuilt. If building the replacement arrow throws, the exception is dropped without a trace.

Successful ricochets, expiry and untracking leave no record either. The tracking sets can also quietly grow for arrows far from every player.

Server operators need diagnostics for this feature: routine events at a fine level, real failures and runaway tracking as warnings. Gameplay must stay the same.

The impact handler is a chain of early returns. Most of them rule out things that are plainly not ricochet candidates: non-arrows, tridents, client-side levels, entity hits and shooters that are not players. Those fire for every projectile in the world, so logging them would only be noise.

The interesting returns come after `hasEnchant` has passed. At that point the player really is holding an enchanted weapon and expects a bounce, yet the handler can still refuse. It refuses when the arrow's UUID is in `ricochetedArrows`, when the block is air or holds fluid (waterlogged blocks included), or when `createRicochetArrow` hands back null. Each of these is a bare `return`, so the hit lands vanilla and nothing explains the difference.

The worst silence is inside `createRicochetArrow`. It catches `Exception` and returns null, and the caller treats null as "let the original hit happen". If the entity type's create call produces something that is not an `AbstractArrow`, the cast throws a ClassCastException and it vanishes. The same is true of any failure in the setters. The only symptom is that the enchantment seems not to work. That catch needs a warning that carries the throwable, and so does the branch where create yields null.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. Routine events go out at FINE through the `Supplier<String>` overloads. That way the message strings, with their `Vec3`, `BlockPos` and `BlockState` concatenations, are only built when FINE is enabled. This matters because the impact handler runs for every enchanted shot.

Each lambda captures only locals that are assigned once: `arrow`, `hitPos`, `blockState`, `hitFace`, `velocity`, `finalVelocity`, `newArrow`, `player`, `mainHand`, the loop variable and `pos` in `onPlayerTick`, `size` in the growth helper, `original` and `position` in `createRicochetArrow`, and `event` in the leave handler. They are all effectively final, so no restructuring is needed.

A caller could notice only the new log output. The one WARNING that can appear on a healthy server is the tracking-growth one.

On a successful ricochet I log one FINE line. It gives the original and new UUIDs, the face, block and position, the incoming and outgoing velocity, the base damage before and after, and the shooter's UUID. Take the example from the existing comments: a straight-down arrow at (0,-3,0) off an UP face. The line reads roughly "velocity (0.0, -3.0, 0.0) -> (0.0, 2.6, 0.0)" with damage going from 2.0 to about 1.8. That makes the 0.2 upward bias visible to someone wondering why the speed is not exactly 80%.

Once the enchantment check passes I also log which hand held the enchantment. The existing comment warns that the item held at impact decides the outcome, not the item that fired. The hand information turns a mysterious bounce from a swapped item into something readable. This log recomputes `hasRicochetEnchant` for the main hand only inside the supplier, so the `||` short-circuit that decides `hasEnchant` stays untouched.

The block-refusal message names whether the block was air or held fluid, by re-reading `m_60795_` inside the supplier. The already-ricocheted message names the UUID. The null-arrow message in the caller says the original hit proceeds; the cause is already logged as a warning inside `createRicochetArrow`.

The tracking side has a weakness that the file's own comments admit. `onPlayerTick` only finds tracked arrows within 64 blocks of some player. An arrow far from everyone stays in both sets until it leaves the level. If something keeps those entries alive, the sets grow without bound and no one notices.

I considered a flat size check on every add. But a set hovering around a fixed size would warn on every ricochet. Instead I keep a high-water mark, `nextTrackedWarning`, which starts at `TRACKED_WARN_STEP` (256). When an add brings `trackedArrows` to 256 or more, one warning is logged and the mark moves to the next multiple above the current size, here 512. If the set then shrinks to 255 and climbs back to 256, nothing is logged again; only reaching 512 warns. The mark is never lowered, so a long-running server gets at most one warning per new peak step. All of this runs on the server thread, which is the same assumption the existing `HashSet` fields already make.

In `onPlayerTick`, the branch that discards an arrow past `ARROW_LIFETIME` gets a FINE line with the UUID, the tick count and the position. For the default of 400, the first tick this fires is 401. After both removes, another FINE line reports the untracking and how many arrows remain tracked.

In `onArrowLeave` I use the boolean that `trackedArrows.remove` already returns. That way only arrows we were actually tracking produce a log line, not every entity that unloads. The removal itself and the `ricochetedArrows` removal are unchanged. The growth helper sits next to this handler in the inner class, since both are about the tracking sets' lifetime.

At common setup I log once at INFO that the handlers are registered, with the configured arrow lifetime. That confirms in the server log that the class loaded on the mod bus.

Nothing here changes control flow. Every return happens under the same condition as before, and the braces added around single-statement ifs only hold the log call before the same return. The event is cancelled and the original discarded in exactly the same order, and the constants and sets keep their names.

A test should attach a handler to the logger at FINE. It should then check three things. A ricochet off an UP face records the reflected velocity. A hit on a waterlogged block records the fluid refusal and leaves the event uncancelled. An entity type whose create result is not an arrow produces a WARNING carrying the ClassCastException, while the original arrow still lands. A separate test can add 256 UUIDs through ricochets and assert exactly one growth warning, with no second warning after dropping to 255 and returning to 256.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,10 +50,26 @@
      * an arrow is removed from tick 401.
      */
     private static final int ARROW_LIFETIME = 400; // 20 seconds
+    /**
+     * Diagnostics for the ricochet handlers. Routine events (refused ricochets, spawned
+     * ricochets, expiry and untracking) are logged at FINE; failures to build a ricochet arrow
+     * and runaway tracking are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RicochetBow.class.getName());
+    /**
+     * The tracking set is reported each time it first reaches another multiple of this size.
+     */
+    private static final int TRACKED_WARN_STEP = 256;
+    /**
+     * Size at which the next tracking warning is logged. It only ever moves up, so a set that
+     * hovers around one size warns once rather than on every ricochet.
+     */
+    private static int nextTrackedWarning = TRACKED_WARN_STEP;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new RicochetBow();
+        LOGGER.info(() -> "Ricochet bow handlers registered; ricochet arrows expire after " + ARROW_LIFETIME + " ticks");
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -101,10 +119,14 @@
 
             if (!hasEnchant)
                 return;
+            LOGGER.fine(() -> "Ricochet enchantment held by " + player.m_20148_() + " in "
+                    + (hasRicochetEnchant(mainHand) ? "main hand" : "off hand") + " for arrow " + arrow.m_20148_());
 
             // Prevent infinite ricochet loops
-            if (ricochetedArrows.contains(arrow.m_20148_()))
-                return;
+            if (ricochetedArrows.contains(arrow.m_20148_())) {
+                LOGGER.fine(() -> "Ricochet skipped: arrow " + arrow.m_20148_() + " has already ricocheted");
+                return;
+            }
 
             // Get block state at hit position
             BlockHitResult blockHit = (BlockHitResult) event.getRayTraceResult();
@@ -115,6 +137,8 @@
 
             // Only ricochet off non-air blocks without fluid
             if (blockState.m_60795_() || !blockState.m_60819_().m_76178_()) {
+                LOGGER.fine(() -> "Ricochet skipped at " + hitPos + ": block " + blockState
+                        + (blockState.m_60795_() ? " is air" : " holds fluid"));
                 return;
             }
 
@@ -135,8 +159,11 @@
 
             // Create a new arrow entity at the reflection point
             AbstractArrow newArrow = createRicochetArrow(arrow, spawnPos, serverLevel);
-            if (newArrow == null)
-                return;
+            if (newArrow == null) {
+                LOGGER.fine(() -> "Ricochet skipped at " + hitPos + ": no replacement arrow for " + arrow.m_20148_()
+                        + ", original hit proceeds");
+                return;
+            }
 
             // Set the reflected velocity with 80% speed
             double speed = velocity.m_82553_() * 0.8;
@@ -165,6 +192,10 @@
 
             // Add to tracked arrows for particle effects and cleanup
             trackedArrows.add(newArrow.m_20148_());
+            warnIfTrackingGrows();
+            LOGGER.fine(() -> "Ricochet: arrow " + arrow.m_20148_() + " off " + hitFace + " face of " + blockState + " at " + hitPos
+                    + ", velocity " + velocity + " -> " + finalVelocity + ", damage " + arrow.m_36789_() + " -> "
+                    + newArrow.m_36789_() + ", new arrow " + newArrow.m_20148_() + " shot by " + player.m_20148_());
 
             // Add particles at impact point
             serverLevel.m_8767_(ParticleTypes.f_123797_, hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_, 10, 0.2, 0.2,
@@ -218,6 +249,8 @@
                     if (arrow.m_213877_() || !arrow.m_6084_() || arrow.f_19797_ > ARROW_LIFETIME) {
                         // Check if arrow has been around too long
                         if (arrow.f_19797_ > ARROW_LIFETIME && arrow.m_6084_()) {
+                            LOGGER.fine(() -> "Ricochet arrow " + arrow.m_20148_() + " expired after " + arrow.f_19797_ + " ticks at "
+                                    + pos);
                             // Spawn smoke effect and remove arrow
                             serverLevel.m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.1, 0.1, 0.1,
                                     0.02);
@@ -229,6 +262,8 @@
                         // Remove from tracking sets
                         trackedArrows.remove(arrow.m_20148_());
                         ricochetedArrows.remove(arrow.m_20148_());
+                        LOGGER.fine(() -> "Stopped tracking ricochet arrow " + arrow.m_20148_() + "; " + trackedArrows.size()
+                                + " still tracked");
                     }
                 }
             }
@@ -238,9 +273,27 @@
         public static void onArrowLeave(EntityLeaveLevelEvent event) {
             // A ricochet arrow that hits a mob or unloads is gone before onPlayerTick can see it
             if (!event.getLevel().m_5776_()) {
-                trackedArrows.remove(event.getEntity().m_20148_());
+                boolean wasTracked = trackedArrows.remove(event.getEntity().m_20148_());
                 ricochetedArrows.remove(event.getEntity().m_20148_());
-            }
+                if (wasTracked) {
+                    LOGGER.fine(() -> "Ricochet arrow " + event.getEntity().m_20148_() + " left the level; " + trackedArrows.size()
+                            + " still tracked");
+                }
+            }
+        }
+
+        /**
+         * Logs a warning when the tracking set first reaches another multiple of TRACKED_WARN_STEP.
+         * A set that keeps growing usually means ricochet arrows sit more than 64 blocks from every
+         * player, where onPlayerTick never reaches them.
+         */
+        private static void warnIfTrackingGrows() {
+            int size = trackedArrows.size();
+            if (size < nextTrackedWarning)
+                return;
+            LOGGER.warning(() -> "Tracking " + size
+                    + " ricochet arrows; arrows far from every player are only untracked when they leave the level");
+            nextTrackedWarning = (size / TRACKED_WARN_STEP + 1) * TRACKED_WARN_STEP;
         }
 
         /**
@@ -278,8 +331,10 @@
             try {
                 // Create a new arrow of the same type as the original
                 AbstractArrow newArrow = (AbstractArrow) original.m_6095_().m_20615_(level);
-                if (newArrow == null)
+                if (newArrow == null) {
+                    LOGGER.warning(() -> "Could not create ricochet arrow: entity type " + original.m_6095_() + " returned no entity");
                     return null;
+                }
 
                 // Set position
                 newArrow.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
@@ -298,6 +353,8 @@
 
                 return newArrow;
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, e,
+                        () -> "Could not create ricochet arrow from " + original.m_6095_() + " at " + position);
                 return null;
             }
         }
